Parking results that open a popup behave differently depending on which helper shows them. The eligibility and motorcycle-refusal popups bypass the fragment's usual dialog display, and several helpers throw when the fragment has no context while others quietly do nothing. A refused motorcycle also gets no explanation at all if only the message wording exists, or if that wording comes from dynamic translations.

All parking popups should be displayed, closed and skipped in the same way, and a motorcycle refusal should appear whenever a bundled title or any message is available. Existing texts and buttons must stay as they are.

The popup helpers have grown separately, and each one makes its own choices about context, buttons and display. The timeout popup takes its context from `activity?.also`, the resident, permit, CMI and eligibility popups call `requireContext()`, and the error dialog uses `context?.also`. Most finish with `displayDialog`, but the eligibility popup and the motorcycle refusal end in a bare `show()`.

The `show()` cases matter most to me. The fragment's `displayDialog` is probably where it keeps track of the dialog currently on screen, though that still has to be checked in the base class. Whatever it does, two popups from this flow miss it. If a second result arrives while one of them is open, the fragment has no sign from these lines that a popup is already up.

The motorcycle refusal has a second, more concrete fault. It resolves the prefix plus ".title" to a resource id, calls `getString` on it, and treats `Resources.NotFoundException` as a sign to show nothing. So the presence of a title decides whether the user hears about the refusal at all, even when the message, the useful part, exists. The reverse case is also weak: with a title but no message, the id handed to `setMessage` is 0, which is no valid string resource.

The CMI dialog already has a better answer to the same question. For the prefix plus ".message" it tries a bundled resource, then a dynamic translation, then a default text. The motorcycle helper derives its key in the same way but never consults the dynamic translations. I want one lookup for both, returning null when neither source has the key, so each caller decides what absence means.

For display I add a single private function, `showParkingPopup`, which obtains the context, creates the `Popup`, lets the caller set the message, wires the buttons and calls `displayDialog`. Swapping the two `show()` calls for `displayDialog` would be smaller, but it would leave the context handling and button wiring repeated in every helper, and that repetition is how these two drifted apart in the first place.

The message is set through a lambda with `Popup` as its receiver instead of a parameter. The helpers pass resource ids in some places, a formatted string in another and a `SpannableStringBuilder` in the CMI case. Forcing these into one type would mean translating ids myself instead of letting `Popup` do it, which could change the wording. With the lambda, each helper keeps calling `setMessage` with the kind of value it passes today.

The CMI popup also uses a different constructor, with a logo and three explicit colours. I let the caller supply the creation step for that case, while the default builds the ordinary popup with an optional title. The function returns the popup because the CMI helper centres the message view after display, and that step has to stay after `displayDialog`. Building the CMI text moves into its own function, called while the content is being set, so it runs only once a context is known to exist.

Buttons need some care. The timeout and CMI popups run their action and then dismiss explicitly, whereas the resident, permit and eligibility actions don't call `dismiss` themselves. Using action-then-dismiss everywhere keeps the order of the first group and makes closing explicit for the others. If `Popup` already closes itself on a click, which is likely, the extra call does nothing. Cancel is wired without a callback, as most helpers do now, and a null cancel label leaves the button out for the two popups that only offer OK.

Take a motorcycle refusal with prefix "x", where "x.message" is a bundled string and "x.title" is not. Today `getTranslationIntId` gives 0 for the title, `getString(0)` throws, `title` becomes null and nothing appears. Under the new lines the title id is null, the lookup returns the bundled message, and a popup without a title appears with that text and an OK button.

Now suppose "x.title" is bundled but "x.message" exists only as a dynamic translation. At present the popup is built with the right title and then given message id 0. Afterwards the bundled lookup for the message yields 0, the dynamic translation is used, and title and message appear together. To tell a missing translation from a real one, I pass the key as its own fallback: getting "x.message" back, or null, counts as not found. A translation identical to its key would be treated as missing, which is the sensible reading anyway.

One silent case remains on purpose. If there is neither a bundled title nor any message, the helper returns without a popup. The no-free-time text used for the ordinary refusal would be a wrong explanation for a motorcycle, and an empty box with an OK button would be no better. A title that exists only as a dynamic translation is not used either, because `Popup` takes its title as a resource id.

A missing context is now handled one way: the popup is skipped. That is a visible change for the helpers that call `requireContext()`, since they throw in that state today. The eligibility popup needs a context before it can check the country, and the motorcycle helper needs one for its lookups, so both check early. Skipping loses nothing, because a fragment without a context has nowhere to show a dialog.

The free-zone helper duplicates the error dialog with no title, the same colour and the same OK button, so its branch can call `showErrorDialog` with the free-zone text directly. Once the motorcycle lookup stops catching the resource exception, the `Resources` import has no purpose here. The comments that describe the `show()` exception, the helpers that throw and the share of dialogs using `displayDialog` all have to be corrected too.

Tests should pin the motorcycle matrix first: title only, message only, both, neither, and a message known only to the dynamic translations. Next, eligibility and motorcycle popups should be seen to reach `displayDialog`, and the eligibility popup should offer Cancel only in the product-order case. For the CMI dialog, a bundled text should win over a dynamic one and the default PMR message should appear when both are missing. A last check on a fragment without a context should confirm that no popup helper throws.

@@ -6,12 +6,12 @@
  * private dialog helpers. Several dialogs pass the user's choice back to the same view model
  * (forced parking options, duplicate-ticket retries, resident category), and the view model then
  * emits new results into the same flow. The helpers take their colours from the fragment's
- * uiParams, and most show their popup through displayDialog.
+ * uiParams and show their dialog through displayDialog; every Popup gets there by way of
+ * showParkingPopup.
  */
 package group.flowbird.mpp.parking.presentation
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -243,19 +243,15 @@
                     // generic onUnSuccessResponse.
                     when (result.parkeonApiError.errorWording) {
                         ErrorWording.PRDB_REQUEST_TIMEOUT -> {
-                            activity?.also { activity ->
-                                Popup(activity, uiParams).apply {
-                                    setPositiveButton(R.string.general_continue) { dialog, _ ->
-                                        viewModel.updateParkingOptions(getCurrentUTC(), true)
-                                        dialog.dismiss()
-                                    }
-                                    setNegativeButton(R.string.general_cancel)
-                                    setMessage(result.parkeonApiError.messageId)
-                                }.also { displayDialog(it) }
+                            showParkingPopup(
+                                confirmId = R.string.general_continue,
+                                onConfirm = { viewModel.updateParkingOptions(getCurrentUTC(), true) }
+                            ) {
+                                setMessage(result.parkeonApiError.messageId)
                             }
                         }
                         ErrorWording.FREE_ZONE_MESSAGE -> {
-                            showFreeZoneDialog()
+                            showErrorDialog(messageId = R.string.parking_create_ticket_free_zone_popup)
                         }
                         else -> {
                             onUnSuccessResponse(result.parkeonApiError)
@@ -303,8 +299,9 @@
  * is unknown.
  */
 private fun AbstractFragment.showParkingEligibilityPopup() {
+    val context = context ?: return
     val isPostPaymentCountry = MigrationUtils.isPostPaymentCountry(
-        requireContext(), flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode
+        context, flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode
     )
     val customer = flowbirdRepository.accountRepository.currentCustomer
     // Personal and business customers always qualify. Any other category depends on the person's
@@ -317,63 +314,74 @@
     } else {
         false
     }
-    // Unlike most helpers in this file, this popup is shown with show() rather than displayDialog.
-    Popup(requireContext(), uiParams).apply {
-        if (isPostPaymentCountry && isProductOrderValid) {
+    val sessionsLimit = customer?.mpp?.ongoingParkingSessionsLimit ?: ""
+    if (isPostPaymentCountry && isProductOrderValid) {
+        showParkingPopup(
+            confirmId = R.string.my_account_products_and_services_product_order_subsection_title_text,
+            onConfirm = {
+                // Navigates to product-order selection, passing null arguments and false as the
+                // third argument.
+                screenManager?.goToFragment(AccountSelectProductOrderFragment::class.java.canonicalName, null, false)
+            }
+        ) {
             setMessage(
                 String.format(
-                    this.getTranslatedString(R.string.parking_eligibility_start_parking_error_message
-                ), customer?.mpp?.ongoingParkingSessionsLimit ?: "")
+                    this.getTranslatedString(R.string.parking_eligibility_start_parking_error_message),
+                    sessionsLimit
+                )
             )
-            // The positive button navigates to product-order selection, passing null arguments and
-            // false as the third argument.
-            setPositiveButton(R.string.my_account_products_and_services_product_order_subsection_title_text) {
-                _, _ ->
-                screenManager?.goToFragment(AccountSelectProductOrderFragment::class.java.canonicalName, null, false)
-            }
-            setNegativeButton(R.string.general_cancel)
-        } else {
+        }
+    } else {
+        showParkingPopup(cancelId = null) {
             setMessage(
                 String.format(
                     this.getTranslatedString(R.string.parking_eligibility_no_product_order_permission_start_parking_error_message),
-                    customer?.mpp?.ongoingParkingSessionsLimit ?: ""
+                    sessionsLimit
                 )
             )
-            setPositiveButton(R.string.general_ok) { _, _ -> }
         }
-    }.show()
+    }
 }
 
 /**
  * Save sets the view model's user type category to resident; Cancel only closes the popup.
  */
 private fun AbstractFragment.showResidentRequiredDialog(viewModel: ParkingViewModelDelegate) {
-    Popup(requireContext(), uiParams).apply {
+    showParkingPopup(
+        confirmId = R.string.general_save,
+        onConfirm = { viewModel.setUserTypeCategory(UserTypeCategory.RESIDENT) }
+    ) {
         setMessage(R.string.parking_user_type_preferences_empty_error_message)
-        setPositiveButton(R.string.general_save) { _, _ ->
-            viewModel.setUserTypeCategory(UserTypeCategory.RESIDENT)
-        }
-        setNegativeButton(R.string.general_cancel)
-    }.also { displayDialog(it) }
-}
-
-/**
- * Shows an error dialog with no title and the free-zone message; its only button is OK.
- */
-private fun AbstractFragment.showFreeZoneDialog() {
-    ParkeonUtils.createErrorDialog(
-        requireContext(),
-        titleId = null,
-        R.string.parking_create_ticket_free_zone_popup,
-        uiParams.primary100
-    ).apply {
-        setNegativeButton(android.R.string.ok)
-    }.also { displayDialog(it) }
-}
-
-/**
- * Does nothing when the fragment has no context, unlike the helpers that call requireContext and
- * would throw. titleId may be null for a dialog with no title.
+    }
+}
+
+/**
+ * The one place that builds, wires and displays a Popup. Confirming runs onConfirm and then
+ * dismisses the popup; a null cancelId leaves out the cancel button. Returns the displayed popup,
+ * or null without showing anything when the fragment has no context.
+ */
+private fun AbstractFragment.showParkingPopup(
+    @StringRes titleId: Int? = null,
+    @StringRes confirmId: Int = R.string.general_ok,
+    @StringRes cancelId: Int? = R.string.general_cancel,
+    onConfirm: () -> Unit = {},
+    createPopup: (Context) -> Popup = { Popup(it, uiParams, titleId) },
+    setContent: Popup.() -> Unit
+): Popup? {
+    val context = context ?: return null
+    val popup = createPopup(context).apply(setContent)
+    popup.setPositiveButton(confirmId) { dialog, _ ->
+        onConfirm()
+        dialog.dismiss()
+    }
+    cancelId?.let { popup.setNegativeButton(it) }
+    displayDialog(popup)
+    return popup
+}
+
+/**
+ * Does nothing when the fragment has no context, as showParkingPopup does. titleId may be null for
+ * a dialog with no title.
  */
 private fun AbstractFragment.showErrorDialog(@StringRes titleId: Int? = null, @StringRes messageId: Int) {
     context?.also { context ->
@@ -397,13 +405,13 @@
         title = R.string.stockholm_existing_permit_pop_up_not_found_title
         message = R.string.stockholm_existing_permit_pop_up_not_found_text
     }
-    Popup(requireContext(), uiParams, title).apply {
+    showParkingPopup(
+        titleId = title,
+        confirmId = R.string.parkings_create_ticket_confirmation_affirmative_button,
+        onConfirm = onPositiveClick
+    ) {
         setMessage(message)
-        setPositiveButton(R.string.parkings_create_ticket_confirmation_affirmative_button) { _, _ ->
-            onPositiveClick.invoke()
-        }
-        setNegativeButton(R.string.general_cancel)
-    }.also { displayDialog(it) }
+    }
 }
 
 /**
@@ -413,24 +421,30 @@
     resources.getIdentifier(key, "string", context?.packageName)
 
 /**
+ * Text for a wording key: the bundled string resource of that name, or else the dynamic
+ * translation. Null when neither has the key.
+ */
+private fun AbstractFragment.findWording(key: String): CharSequence? {
+    val bundledId = getTranslationIntId(key)
+    if (bundledId != 0) return getTranslatedString(bundledId)
+    // The key is its own fallback here, so getting it back means there is no translation.
+    return getDynamicTranslatedString(key, key)?.takeIf { it != key }
+}
+
+/**
  * Builds a popup from two keys derived from the prefix; for example, the prefix "x" looks up
- * "x.title" and "x.message".
+ * "x.title" and "x.message". Either one is enough for the popup to be shown.
  */
 private fun AbstractFragment.showMotorcycleRefusedDialog(wordingKeyPrefix: String) {
-    val titleKey = getTranslationIntId("${wordingKeyPrefix}.title")
-    val title = try {
-        // When no resource matches the title key, the id is 0 and getString throws
-        // Resources.NotFoundException. That leaves title null, so no popup is shown.
-        getString(titleKey)
-    } catch (e: Resources.NotFoundException) {
-        null
-    }
-    // The popup is only shown when a title exists for this prefix
-    titleKey.takeIf { title != null }?.also {
-        Popup(requireContext(), uiParams, it).apply {
-            setMessage(getTranslationIntId("${wordingKeyPrefix}.message"))
-            setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
-        }.show()
+    // The lookups below need a context
+    if (context == null) return
+    // Popup takes its title as a resource id, so only a bundled title can be used
+    val titleId = getTranslationIntId("${wordingKeyPrefix}.title").takeIf { it != 0 }
+    val message = findWording("${wordingKeyPrefix}.message")
+    // Without any wording there is nothing to tell the user
+    if (titleId == null && message == null) return
+    showParkingPopup(titleId = titleId, cancelId = null) {
+        message?.let { setMessage(it) }
     }
 }
 
@@ -438,28 +452,35 @@
  * Confirming runs onPositiveClick and then dismisses the popup; Cancel only dismisses it.
  */
 private fun AbstractFragment.showCmiDialog(userType: UserType, currency: String?, onPositiveClick: () -> Unit) {
-    // Used only for the package name in the resource lookup below.
-    val context = activity
-    val popup = Popup(
-        requireContext(),
-        R.drawable.ic_logo_cmi_circle,
-        primaryColor = uiParams.primary100,
-        black50Color = uiParams.black50,
-        secondaryColor = uiParams.secondary100
-    )
+    val popup = showParkingPopup(
+        confirmId = R.string.general_confirm,
+        onConfirm = onPositiveClick,
+        createPopup = { context ->
+            Popup(
+                context,
+                R.drawable.ic_logo_cmi_circle,
+                primaryColor = uiParams.primary100,
+                black50Color = uiParams.black50,
+                secondaryColor = uiParams.secondary100
+            )
+        }
+    ) {
+        setMessage(buildCmiMessage(userType, currency))
+    }
+    // The message view is looked up once the popup has been displayed. If it is not found, the
+    // safe call leaves the text alignment unchanged.
+    popup?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+}
+
+/**
+ * Text of the CMI popup: the category label, the information text and, when it applies, the FPS
+ * amount.
+ */
+private fun AbstractFragment.buildCmiMessage(userType: UserType, currency: String?): SpannableStringBuilder {
     val label = getTranslatedString(R.string.general_category_pmr_label)
-    val listOfinfosKey = userType.wordingKeyPrefix + ".message"
-    // The information text is resolved in up to three steps. First comes a bundled string resource
-    // named by the prefix plus ".message". If the lookup returns 0, a dynamic translation for the
-    // same key is tried with the default PMR message as its fallback. If that still returns null,
-    // the default message is used directly.
-    val listOfinfos: CharSequence = resources.getIdentifier(
-        listOfinfosKey,
-        "string",
-        context?.packageName
-    ).takeIf { it != 0 }?.let { getTranslatedString(it) }
-        ?: (getDynamicTranslatedString(listOfinfosKey, getTranslatedString(R.string.parking_pmr_pop_up_message))
-        ?: getTranslatedString(R.string.parking_pmr_pop_up_message))
+    // The default PMR message stands in when the user type has no wording of its own.
+    val listOfinfos: CharSequence = findWording(userType.wordingKeyPrefix + ".message")
+        ?: getTranslatedString(R.string.parking_pmr_pop_up_message)
 
     // get translated infos :
     // --> get subscription cmi infos :
@@ -467,7 +488,7 @@
     //      2. subscription fps (if ENABLED)
     // --> use static message :
     //      1. default infos message
-    val message = SpannableStringBuilder().apply {
+    return SpannableStringBuilder().apply {
         // The category label appears in bold above the information text, separated by a blank
         // line.
         append(ApplicationUtils.formatHtmlString("<b><font color='#10346c'>$label</font></b>"))
@@ -482,15 +503,4 @@
             append(ParkeonUtils.adaptCurrencyPositionToSymbol(userType.fpsAmount, Currency.getInstance(currency)))
         }
     }
-    popup.setMessage(message)
-    popup.setPositiveButton(R.string.general_confirm) { dialog, _ ->
-        onPositiveClick.invoke()
-        dialog.dismiss()
-    }
-    popup.setNegativeButton(R.string.general_cancel) { dialog, _ -> dialog.dismiss() }
-
-    displayDialog(popup)
-    // The message view is looked up after displayDialog. If it is not found, the safe call leaves
-    // the text alignment unchanged.
-    popup.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
-}
+}
